A tap listener is built today from a bare integer id and two payloads typed Any?. Nothing stops a caller from pairing an id with the wrong payloads or passing them in the wrong order. The mistake compiles, and it only surfaces as a ClassCastException when a user taps the view. Give callers a way to build the listener for each of the five actions that has the compiler check the payload types and needs no knowledge of the numbers. Existing three-argument construction must keep compiling and behaving exactly as it does now, including for unlisted ids.

The constructor of ActionClickListener2 takes an Int and two values of type Any?, so its signature says nothing about which values belong together. That knowledge lives in onClick, where each branch casts obj and obj2 to the types it needs. The header comment openly leaves the pairing to the caller. The compiler has everything it needs to check this, but the API never gives it the chance.

The cost is mostly one of timing. A wrong pairing is written when the listener is constructed, but it fails inside onClick, which runs only when somebody taps that view. A screen can open, bind its rows and look healthy while it carries a listener that can only crash. The stack trace then points at the cast, not at the line that passed the wrong arguments.

Argument order makes the mistake easy. For id 0 the owner comes first, so obj is the VentureTaskAdapter and obj2 is the task. Id 1 is the other way round: obj is the URL string and obj2 is the CharacterWebViewSheet. Suppose a caller follows the pattern of id 0 and writes ActionClickListener2(1, sheet, url). Today that compiles, and the tap throws ClassCastException at the cast of obj to String. With a forUrl function declared as taking a String and then a CharacterWebViewSheet, the same swapped arguments are rejected by the compiler.

I therefore add one factory function per action in a companion object, each with the exact parameter types its branch casts to. Each one simply calls the existing constructor with the right id, so a correct call gives the same object as before. For example, forChatRoom(fragment, item) yields a listener with id 2, the fragment in obj and the FcDetailDto in obj2, which is what ActionClickListener2(2, fragment, item) yields now. A tap on either passes item.fcid to listener2, or does nothing if listener2 is null at that moment.

A sealed hierarchy of actions, or one listener class per action, would be stricter, because the casts could disappear altogether. However, it would replace the constructor, and other screens already call that constructor with literal ids 1, 2 and 3. I also decide against checking the payload types in an init block. That would move the exception to construction time, so a listener with a bad payload that is never tapped today would start to crash its screen. The factories bring the compile-time check without changing when anything fails.

The ids need names now that they occur in two places, once in the when and once in the factories. I make them private constants in the companion object and use the first four as the branch labels, so a factory and its branch cannot drift apart. Keeping the constants private is deliberate: if they were public, they would invite more untyped constructor calls with a nicer spelling. The values 0 to 3 stay as they are, so callers that pass literals reach the same branches.

The reaction form is the odd case, because it has no id of its own: the header says that any other id opens it. The factory still has to pass something, so I choose 4, the next free number, and call it REACTION_FORM. I do not turn the else branch into a REACTION_FORM branch, because a caller that passes 7 or a negative id today would then get a tap that does nothing. A comment beside the constant records that else handles it, since otherwise a reader would look for a matching label and not find one.

Nullability needs care in one place. The comment in the favorite branch says that the cast lets a null payload through and that the dispatcher receives it unchanged, so forFavoriteMenu takes a FavoriteMarketItem? and keeps that case expressible. The other parameters are non-null, which matches the casts in their branches. If the link URL held by the web view sheet is nullable, its call will need a decision about null before it can move to forUrl, and that still has to be checked. This is one reason to leave the existing callers alone for now.

The header comment has to change too, because it presents manual pairing as the only way to build the listener. It should point to the factories first and keep the ClassCastException warning for direct constructor use. A test should pin down that each factory produces the expected id, obj and obj2, all of which are public properties, and that forFavoriteMenu accepts null. It should also tap a listener built with an unlisted id such as 7 and confirm that onShowReactionForm is still invoked, because that fallback is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap to one of five actions chosen by the integer id, casting the two untyped payloads
- * to the types that branch expects. A caller must pair each id with matching payload types, or the
- * cast throws ClassCastException when the view is tapped. Ids 0 and 2 pass the selected task, or
+ * to the types that branch expects. The factory functions in the companion object pair each id with
+ * its payload types at compile time and are the preferred way to build a listener. A caller that
+ * uses the constructor directly must pair them itself, or the cast throws ClassCastException when
+ * the view is tapped. Ids 0 and 2 pass the selected task, or
  * the room's fcid, to a listener held by the adapter or fragment, and skip the call silently when
  * that listener is null. Id 1 opens a URL, id 3 shows the favorite popup menu, and any other id
  * closes a menu and then opens the reaction form.
@@ -33,12 +35,12 @@
 
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
+            VENTURE_TASK -> {
                 val adapter = this.obj as VentureTaskAdapter
                 val task = this.obj2 as RetainerVentureTask
                 adapter.listener?.onTaskSelected(task)
             }
-            1 -> {
+            OPEN_URL -> {
                 val url = this.obj as String
                 val sheet = this.obj2 as CharacterWebViewSheet
                 // The VIEW intent is wrapped in a chooser, and the chooser intent is the one that
@@ -54,12 +56,12 @@
                 }
                 sheet.requireContext().startActivity(intent)
             }
-            2 -> {
+            CHAT_ROOM -> {
                 val fragment = this.obj as ChatRoomListFragment
                 val item = this.obj2 as FcDetailDto
                 fragment.listener2?.onRoomSelected(item.fcid)
             }
-            3 -> {
+            FAVORITE_MENU -> {
                 val fragment = this.obj as MarketListingFragment
                 // The nullable cast lets a null payload through, and the dispatcher receives it
                 // unchanged.
@@ -78,4 +80,40 @@
             }
         }
     }
+
+    companion object {
+        private const val VENTURE_TASK = 0
+        private const val OPEN_URL = 1
+        private const val CHAT_ROOM = 2
+        private const val FAVORITE_MENU = 3
+
+        // The else branch of onClick handles this id, together with every id that has no constant.
+        private const val REACTION_FORM = 4
+
+        /** Passes [task] to the listener of [adapter]. */
+        fun forVentureTask(
+            adapter: VentureTaskAdapter,
+            task: RetainerVentureTask
+        ): ActionClickListener2 = ActionClickListener2(VENTURE_TASK, adapter, task)
+
+        /** Opens [url] through a chooser started from the context of [sheet]. */
+        fun forUrl(url: String, sheet: CharacterWebViewSheet): ActionClickListener2 =
+            ActionClickListener2(OPEN_URL, url, sheet)
+
+        /** Passes the fcid of [item] to the listener of [fragment]. */
+        fun forChatRoom(fragment: ChatRoomListFragment, item: FcDetailDto): ActionClickListener2 =
+            ActionClickListener2(CHAT_ROOM, fragment, item)
+
+        /** Shows the favorite popup menu at the tapped view. [item] may be null. */
+        fun forFavoriteMenu(
+            fragment: MarketListingFragment,
+            item: FavoriteMarketItem?
+        ): ActionClickListener2 = ActionClickListener2(FAVORITE_MENU, fragment, item)
+
+        /** Closes the menu of [controller], then opens the reaction form of [status]. */
+        fun forReactionForm(
+            controller: ReactionSubmenuController,
+            status: MessageMenu.MessageMenuStatus
+        ): ActionClickListener2 = ActionClickListener2(REACTION_FORM, controller, status)
+    }
 }
